ProfileBookmarksFragment is harder to follow than its job requires. Whether a signed-in user's view model exists is tracked through a lateinit property and a separate initialisation check. The activity is unwrapped in nested blocks, the same view casts are repeated within one function, and the two card stream layouts are attached in different ways. The toolbar colours also go by names that suggest counts. Please simplify the setup code so that each of these is expressed once and clearly. Behaviour must stay the same: the toolbar, the colours, the card stream, paging and swipe-to-refresh, both with and without a user id.

The fragment has one real branch in its life: either there is a user id and therefore a view model, or there is none and the screen only shows its toolbar. The present code spreads that branch over three places. The property is a lateinit var, onCreate assigns it inside two nested conditions, and onViewCreated asks this::viewModel.isInitialized before it calls setupCardStream. Nothing in the type of the property says that being unset is a normal state here, so a comment in onCreate has to explain it.

A lateinit property suits a value that is always assigned before it is read. Here the signed-out case legitimately leaves it unassigned, and setupCardStream reads it directly, which is only safe because its caller checked first. I want the compiler to carry that rule. A nullable property that starts as null states the optional case plainly, and any new reader has to deal with it.

Making the property nullable has a cost if setupCardStream keeps reading it, because each access would then need a safe call or a non-null assertion. So I pass the view model in as a non-null parameter. onViewCreated does the single null check with viewModel?.let and hands the value over. Inside setupCardStream the parameter takes precedence over the property of the same name, so the lines that set pageIndex and map cards read exactly as they do today.

In onCreate, the outer activity?.let and the inner userId check only guard one assignment, and neither has an else path. Early returns express that better: if the activity is null the method returns, and if UserData.oneUserId is null it returns as well. This is safe because both conditions wrap everything that follows super.onCreate, so no later statement would be skipped. The factory receives the same application, user id and ProfileType.USER, and the provider is still scoped to the activity.

onViewCreated gets the same treatment. Today it calls ensureToolbar and then, if the view model is initialised, setupCardStream, all inside a let on the activity. With an early return for a null activity, the remaining two calls stand at the top level in the same order. The toolbar must still be handled before the user check, because a user without an id gets the toolbar too. That is why the view model check stays on the second call and does not become another early return above ensureToolbar.

With those blocks flattened, the explicit FragmentActivity annotations serve no purpose, since the type of this.activity is inferred. Once they are gone the import has no remaining use in the fragment, so it should go too.

ensureToolbar casts the activity to AppCompatActivity twice, once to install feed_toolbar and once to read supportActionBar. Both casts look at the same local value, so one result is enough. I keep it as a safe cast: for a host of another type both calls are skipped, actionBar stays null, and the next call tries again, exactly as the existing comment says. feed_toolbar is also still evaluated only when the host has the right type.

applyActionBarStyle is an expression body built on actionBar?.let, so its inferred result is a nullable Unit that ensureToolbar ignores. Within it, the bar is called it, and title_on_toolbar is cast to TextView twice. The names consumedCount and incomingCount are the more serious problem, because the values are passed to ColorDrawable and setTextColor. They come from properties of BadgeCounter that are named like counts, and I cannot rename those from here, but the locals can say how the fragment uses them: backgroundColor and titleColor.

The order inside that function deserves care. Both values are read before anything on the bar changes, then the background is set, then the default title is disabled, and only then are the text and its colour applied. I keep that sequence. A null unreadCount value still leaves the background alone, and a null pendingCount value still leaves the text colour alone. The title is written in both cases, because setting it does not depend on either value.

In setupCardStream, feed_content is cast to FrameLayout four times, and the two layouts reach it by different routes. card_stream_layout is inflated with attachToRoot set to false and then added by hand, whereas card_stream_parent_layout goes through the two-argument inflate, which attaches to a non-null root. For a layout with an ordinary root view these routes give the same result: the platform generates the layout parameters from the parent and adds the child to it. A merge root would already fail today, because inflate rejects it when it is not attaching, so the first layout must have an ordinary root and the shorter call is safe for it.

The order of those two inflations matters, since the second child is drawn above the first. I therefore keep card_stream_layout first and card_stream_parent_layout second, and the comment has to change because it currently says that one layout is inflated detached. The local feedContent moves to the start of the function and serves both inflate calls as well as bindCardStream, which already receives it.

Two inputs show that the paths agree. With oneUserId null, today the lateinit property stays unset, isInitialized is false, and the toolbar is installed without a stream. Under the new lines onCreate returns before the assignment, viewModel stays null, and the let in onViewCreated does not run, so again only the toolbar appears. With a user id and 20 cards already held by the view model, both versions set pageIndex to 20 before they call bindCardStream. If cards is null, both set it to null.

The adapter step only needs a small reduction. Today it stores the adapter when it is a CardAdapter2 and otherwise leaves cardDataStreamAdapter untouched. Assigning the result of a safe cast directly would be shorter still, but it would clear a previously stored adapter when the new one has another type. That would be a change of behaviour, so I use the safe cast followed by let, which assigns only on a match.

I considered extracting helpers for the stream layouts and the title, but once the repeated casts are gone each would wrap two or three lines and have a single caller. Nothing that other code uses changes, and ProfileActivity still obtains the fragment through newInstance without arguments. A test should pin down the signed-out case, where the view is created with a toolbar and no stream, and the signed-in case, where feed_content holds both layouts in order and pageIndex equals the number of loaded cards. A check with a null colour value, expecting the title text to be set anyway, would cover the styling.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -50,7 +49,11 @@
      */
     private val screen: AppScreen = AppScreen.myBookmarks
 
-    private lateinit var viewModel: ProfileBookmarksViewModel
+    /**
+     * Assigned in onCreate, and only when a user id exists. While it is null, the fragment shows
+     * its toolbar without a card stream.
+     */
+    private var viewModel: ProfileBookmarksViewModel? = null
 
     private var actionBar: ActionBar? = null
 
@@ -72,25 +75,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val activity: FragmentActivity? = this.activity
-        activity?.let { safeActivity: FragmentActivity ->
-            val userId = UserData.oneUserId
-            // viewModel is only assigned when a user id exists. setupCardStream reads it, so
-            // onViewCreated sets up the stream only when this branch has run.
-            if (userId != null) {
-                val factory =
-                    ProfileBookmarksViewModel
-                        .BookmarksViewModelFactory(
-                            safeActivity.application,
-                            userId,
-                            ProfileType.USER
-                        )
-                // Scoped to the activity, so the factory is used only when the activity holds no
-                // ProfileBookmarksViewModel yet. Otherwise the existing instance is returned.
-                viewModel = ViewModelProvider(safeActivity, factory)
-                    .get(ProfileBookmarksViewModel::class.java)
-            }
-        }
+        val activity = this.activity ?: return
+        val userId = UserData.oneUserId ?: return
+        val factory = ProfileBookmarksViewModel.BookmarksViewModelFactory(
+            activity.application,
+            userId,
+            ProfileType.USER
+        )
+        // Scoped to the activity, so the factory is used only when the activity holds no
+        // ProfileBookmarksViewModel yet. Otherwise the existing instance is returned.
+        viewModel = ViewModelProvider(activity, factory)
+            .get(ProfileBookmarksViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -111,12 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity: FragmentActivity? = this.activity
-
-        activity?.let { safeActivity ->
-            ensureToolbar()
-            if (this::viewModel.isInitialized) setupCardStream(safeActivity)
-        }
+        val activity = this.activity ?: return
+
+        ensureToolbar()
+        viewModel?.let { setupCardStream(activity, it) }
     }
 
     override fun onPause() {
@@ -146,13 +139,11 @@
         // The support action bar is installed only once per fragment view, but its style is
         // reapplied on every call.
         if (null == actionBar) {
-            val activity = this.activity
-            (activity as? AppCompatActivity)?.setSupportActionBar(
-                feed_toolbar
-            )
+            val host = activity as? AppCompatActivity
+            host?.setSupportActionBar(feed_toolbar)
             // Null when the host is not an AppCompatActivity. Styling is then skipped, and the
             // next call tries the install again.
-            actionBar = (activity as? AppCompatActivity)?.supportActionBar
+            actionBar = host?.supportActionBar
         }
         applyActionBarStyle()
     }
@@ -163,40 +154,30 @@
      * text colour, and a null value leaves that colour as it was. Later changes are not applied
      * until this runs again.
      */
-    private fun applyActionBarStyle() = actionBar?.let {
-        val di by closestDI(it.themedContext)
+    private fun applyActionBarStyle() {
+        val bar = actionBar ?: return
+        val di by closestDI(bar.themedContext)
         val badgeCounter: BadgeCounter = di.direct.instance()
-        val consumedCount = badgeCounter.unreadCount.value
-        val incomingCount = badgeCounter.pendingCount.value
-        consumedCount?.let { consumed ->
-            it.setBackgroundDrawable(ColorDrawable(consumed))
-        }
-        it.setDisplayShowTitleEnabled(false)
-        (title_on_toolbar as TextView).text =
-            getString(com.briribex.one.profile.models.R.string.Bookmarks)
-        if (incomingCount != null) {
-            (title_on_toolbar as TextView).setTextColor(incomingCount)
-        }
-    }
-
-    private fun setupCardStream(activity: Context) {
-        // card_stream_layout is inflated detached and then added, while card_stream_parent_layout
-        // is attached by inflate itself. The FrameLayout ends with both, and the parent layout is
-        // the later, top-most child.
-        val stub = layoutInflater.inflate(
-            R.layout.card_stream_layout,
-            feed_content as FrameLayout,
-            false
-        )
-        (feed_content as FrameLayout).addView(stub)
-        layoutInflater.inflate(
-            R.layout.card_stream_parent_layout,
-            feed_content as FrameLayout
-        )
+        val backgroundColor = badgeCounter.unreadCount.value
+        val titleColor = badgeCounter.pendingCount.value
+
+        backgroundColor?.let { bar.setBackgroundDrawable(ColorDrawable(it)) }
+        bar.setDisplayShowTitleEnabled(false)
+
+        val title = title_on_toolbar as TextView
+        title.text = getString(com.briribex.one.profile.models.R.string.Bookmarks)
+        titleColor?.let { title.setTextColor(it) }
+    }
+
+    private fun setupCardStream(activity: Context, viewModel: ProfileBookmarksViewModel) {
+        val feedContent = feed_content as FrameLayout
+        // inflate attaches both layouts to the FrameLayout. The order matters: the parent layout
+        // has to be the later, top-most child.
+        layoutInflater.inflate(R.layout.card_stream_layout, feedContent)
+        layoutInflater.inflate(R.layout.card_stream_parent_layout, feedContent)
 
         // Start the page index at the number of cards already loaded
         viewModel.pageIndex.value = viewModel.cards?.value?.size
-        val feedContent = feed_content as FrameLayout
         // With 20 cards already loaded the page index above starts at 20. It is null when cards or
         // its value is missing, and in the first case cardLiveData is null too. The identity map
         // only re-types the list as nullable for bindCardStream.
@@ -212,11 +193,8 @@
             )
 
         val stream = parent.findViewById<RecyclerView>(R.id.card_stream)
-        val adapter = stream.adapter
-        if (adapter is CardAdapter2) {
-            cardDataStreamAdapter =
-                adapter
-        }
+        // An adapter of another type leaves the stored one as it was.
+        (stream.adapter as? CardAdapter2)?.let { cardDataStreamAdapter = it }
 
         val refresh = parent.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // A swipe only asks the view model to reload; this listener does not reset the refresh
